When a tracked series changes while the widget is live, nothing on it moves until every poster has been fetched again. Posters are fetched one after another and each may take up to 2.5 seconds, so on a slow connection a few series leave the old episode and percentage on screen for a long time. A poster that fails to reload also drops back to the letter placeholder, even though it was showing a moment earlier.

Refreshed text should appear as soon as it is known, keeping the posters already shown. Total poster waiting time should shrink, and the first frame should still arrive with its posters.

The widget has one loading function, and it does two very different jobs in a single loop. For each series it works out the text and the percentage from the database, and then, before it adds the row, it downloads the poster. The list is only returned once the last row is finished, so the cheap part of every row waits for the slow part of all of them.

That matters most in a live session. The effect keyed on `updatedAt` assigns `items` once, with the complete result of `loadUpNextItems`. Until that assignment happens the composition keeps the old list. If someone marks an episode as watched and looks at the home screen, the old episode label stays there while images that have usually not changed at all are being fetched.

The cost is easy to work out from the code. Each poster gets its own `withTimeoutOrNull(2500)`, and the downloads run in sequence inside the loop. Take six series whose posters all hang: today that is six times 2500 ms, so 15 seconds of waiting on posters before the new text can be drawn. Nothing in the loop caps the total, and it grows with every series that has a poster.

The second weakness is what a failed download does. A timeout gives null and an exception is swallowed, and in both cases the row is built with a null bitmap, which falls back to the letter placeholder. On the first load that is right, because there is nothing better to draw. On a reload it throws away an image that the session is still holding in `items`.

I want to split the work along that line. One step reads the database and returns rows with no bitmap, and a second step takes rows and returns them with posters. The effect can then assign `items` twice: first the fresh text combined with the posters already shown, then the same rows once the downloads settle. The price is that one refresh can redraw the widget twice, which I accept because the first redraw is the one the user is waiting for.

For the first frame I keep the present order, with both steps finished before `provideContent`. Drawing placeholders first and filling them in from the effect is tempting, but it changes what a new widget looks like when it appears. The receiver creates `UpNextWidget()` without arguments, and the tests compose it and apply the result to a `FrameLayout`, so a first composition that already holds everything is the safer contract to keep.

The poster step should run downloads side by side, but not all at once. Someone who tracks fifty series should not have fifty blocked IO threads, since each download sits in a blocking `get()` under `runInterruptible`. A semaphore with four permits per load is a modest limit. The timeout has to start inside the permit; otherwise a poster queued behind slow ones would use up its 2500 ms before its own request began. With the six hanging posters from above, four time out together and then the other two, so poster waiting falls to about 5 seconds, and the text no longer waits for it in a live session.

Order must not depend on which download finishes first. Starting one `async` per row and collecting them with `awaitAll` returns results in the order of the input list, so the rows stay in the order the database step produced. Rows without a `posterPath` return immediately and never take a permit.

Carrying posters over needs a rule for when an old bitmap still belongs to a row. Matching on `seriesId` alone is not enough, because a series can be given a different poster. I therefore compare `posterPath` as well. If series 5 shows the image for "/abc.jpg" and its path is still "/abc.jpg", the refreshed row has that image at once. If the path is now "/xyz.jpg", the row starts without a bitmap and shows its letter until the new image arrives, which is more honest than showing the wrong picture.

I considered skipping the download whenever a poster was carried over. It would save requests, but paths starting with "content://" are used as they are, and the image behind such an address can probably change while the address stays the same. Today a reload asks for it again, so I keep asking and treat the carried bitmap only as a fallback. With "/abc.jpg" on screen and no connection, the present code replaces the image with a letter after the failed attempt, while the new code leaves it in place.

Failures in the database step stay as they are: the exception is printed and an empty list comes back, which the user sees as the empty state. An empty list passes through both the carry-over and the poster step unchanged. Errors of single posters are still caught around the download itself, so one broken image cannot cancel the others that are running beside it.

Cancellation deserves some thought, because the effect restarts whenever a newer timestamp arrives. Each step runs in `withContext`, and the downloads are children of that scope, so a restart cancels them and a cancelled step does not deliver a list to assign. If the restart lands between the two assignments, `items` already holds the new text with carried posters, and the next pass builds on that. A session that starts with a timestamp already stored still loads and then reloads, as it does now; with carried posters that second pass should go unnoticed.

`UpNextItem` is built with named arguments here, and I do not want to depend on whether it offers a copy function. A small private helper that rebuilds the item with another bitmap is enough. The URL rule moves along with the download and keeps its condition, so "/abc.jpg" still gets the w342 base in front and a full address is still used untouched. The size request of 120 by 180 stays too.

A test should pin down several things: the text of a refreshed row appears while a poster is still blocked; a row whose path is unchanged keeps its bitmap when the reload fails; a row whose path has changed does not inherit the old one; and the result order matches the input order when later posters finish first. Counting concurrent downloads would also guard the limit of four. The existing composition tests should go on passing as they are, since the first frame is still prepared in full.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen widget that lists tracked series with their next unwatched episode, a
  * watched percentage and a poster, and keeps it current after data changes. provideGlance loads
- * the rows once through a Hilt entry point and the series DAO, then hands them to
- * UpNextWidgetContent. updateUpNextWidget coalesces refresh requests, writes a fresh timestamp
+ * the rows through a Hilt entry point and the series DAO, adds the posters, then hands the result
+ * to UpNextWidgetContent. updateUpNextWidget coalesces refresh requests, writes a fresh timestamp
  * into every placed widget's state and calls updateAll. A running session sees the new timestamp
- * and reloads its rows. Every tappable area opens MainActivity through the same intent from
- * upNextIntent.
+ * and reloads in two steps: the text is shown as soon as the DAO has answered, with the posters
+ * already on screen, and the reloaded posters follow. Every tappable area opens MainActivity
+ * through the same intent from upNextIntent.
  */
 package com.miraren.movieflix.presentation.widget
 
@@ -59,29 +60,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UpNextWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Loading before provideContent means the first frame already has rows; this suspends on
-        // the IO dispatcher until the DAO queries and poster downloads finish.
-        val initialItems = loadUpNextItems(context)
+        // Loading before provideContent means the first frame already has rows and posters; this
+        // suspends until the DAO queries and poster downloads finish.
+        val initialItems = loadPosters(context, loadUpNextRows(context))
         provideContent {
             // updateUpNextWidget stamps UPDATED_AT into the state, so a live session reads the
             // items again instead of redrawing the ones it started with.
             val updatedAt = currentState(UPDATED_AT)
-            // The remembered list starts from the preloaded rows and is replaced only when the
-            // effect below finishes a reload.
+            // The remembered list starts from the preloaded rows; the effect below replaces it
+            // twice per reload, first with fresh text and then with fresh posters.
             var items by remember { mutableStateOf(initialItems) }
             // The effect restarts whenever the timestamp changes; a null timestamp means no
             // refresh has been stamped yet, so the preloaded rows are reused and no second query
             // runs.
-            LaunchedEffect(updatedAt) { if (updatedAt != null) items = loadUpNextItems(context) }
+            LaunchedEffect(updatedAt) {
+                if (updatedAt != null) {
+                    // Show the new episode text and percentage without waiting for any download.
+                    val rows = loadUpNextRows(context)
+                    items = carryOverPosters(rows, items)
+                    // A poster that cannot be reloaded leaves the carried one in place.
+                    items = loadPosters(context, items)
+                }
+            }
             UpNextWidgetContent(context, items)
         }
     }
@@ -92,14 +105,24 @@
          * matters, not the time itself.
          */
         val UPDATED_AT = longPreferencesKey("up_next_updated_at")
+
+        /**
+         * Each download blocks an IO thread, so one load runs only this many at a time.
+         */
+        private const val MAX_PARALLEL_POSTERS = 4
+
+        /**
+         * Applies to each poster on its own, counted from the moment its download starts.
+         */
+        private const val POSTER_TIMEOUT_MS = 2500L
     }
 
     /**
-     * Runs on IO because the DAO sync call and Glide's get() block. Any exception outside the
-     * per-poster try, such as from the entry point or DAO, turns the whole result into an empty
-     * list, which the UI shows as its empty state.
+     * Builds the rows from the database alone, without posters. Runs on IO because the DAO sync
+     * call blocks. Any exception, such as from the entry point or DAO, turns the whole result
+     * into an empty list, which the UI shows as its empty state.
      */
-    private suspend fun loadUpNextItems(context: Context): List<UpNextItem> = withContext(Dispatchers.IO) {
+    private suspend fun loadUpNextRows(context: Context): List<UpNextItem> = withContext(Dispatchers.IO) {
         try {
             val appContext = context.applicationContext
             // A widget is not injected by Hilt, so the DAO is pulled from the application-level
@@ -136,42 +159,8 @@
                     "S01 | E1"
                 }
 
-                val posterPath = series.posterPath
-                var posterBitmap: Bitmap? = null
-                if (posterPath != null) {
-                    // Content URIs and strings with two or more slashes, such as full URLs, are
-                    // used as they are; a path with at most one slash, like "/abc.jpg", gets the
-                    // w342 image base prepended.
-                    val fullUrl = if (posterPath.startsWith("content://") || posterPath.count { it == '/' } > 1) {
-                        posterPath
-                    } else {
-                        "https://image.tmdb.org/t/p/w342/$posterPath"
-                    }
-
-                    // A timeout yields null and an exception is swallowed; either way the row
-                    // falls back to the letter placeholder. Posters load one after another, so
-                    // each slow poster can add up to 2500 ms to the refresh.
-                    try {
-                        // Load the poster bitmap with Glide, giving up after 2500 ms
-                        posterBitmap = withTimeoutOrNull(2500) {
-                            // The blocking get() is interrupted when the timeout cancels it.
-                            runInterruptible {
-                                // submit(120, 180) asks for a 120 by 180 pixel bitmap rather than
-                                // the full image; the row draws it in a 48 by 68 dp slot.
-                                Glide.with(context.applicationContext)
-                                    .asBitmap()
-                                    .load(fullUrl)
-                                    .submit(120, 180)
-                                    .get()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Ignore loading errors for individual items
-                    }
-                }
-
-                // The raw posterPath is stored, not the resolved URL; the UI only reads the
-                // bitmap.
+                // The raw posterPath is stored, not the resolved URL; loadPosters resolves it, and
+                // carryOverPosters compares it to tell whether a shown poster still fits.
                 items.add(
                     UpNextItem(
                         seriesId = series.id,
@@ -179,7 +168,7 @@
                         posterPath = series.posterPath,
                         nextEpisodeText = nextText,
                         progressPercent = progress,
-                        posterBitmap = posterBitmap
+                        posterBitmap = null
                     )
                 )
             }
@@ -190,6 +179,84 @@
             emptyList()
         }
     }
+
+    /**
+     * Gives each fresh row the bitmap already shown for the same series. A row whose posterPath
+     * has changed starts without one, so it never shows the previous picture.
+     */
+    private fun carryOverPosters(rows: List<UpNextItem>, shown: List<UpNextItem>): List<UpNextItem> {
+        val shownById = shown.associateBy { it.seriesId }
+        return rows.map { row ->
+            val previous = shownById[row.seriesId]
+            if (previous != null && previous.posterPath == row.posterPath) {
+                row.withPoster(previous.posterBitmap)
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * Downloads the posters side by side and returns the rows in the order they came in. A row
+     * whose download fails keeps the bitmap it already had, if any.
+     */
+    private suspend fun loadPosters(context: Context, rows: List<UpNextItem>): List<UpNextItem> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_POSTERS)
+            rows.map { row ->
+                async {
+                    val posterPath = row.posterPath
+                    if (posterPath == null) {
+                        row
+                    } else {
+                        // The timeout runs inside the permit, so time spent queueing is not
+                        // counted against the poster.
+                        val bitmap = permits.withPermit { loadPoster(context, posterPath) }
+                        if (bitmap != null) row.withPoster(bitmap) else row
+                    }
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Returns null when the download times out or fails; the caller decides what to show then.
+     */
+    private suspend fun loadPoster(context: Context, posterPath: String): Bitmap? {
+        // Content URIs and strings with two or more slashes, such as full URLs, are used as they
+        // are; a path with at most one slash, like "/abc.jpg", gets the w342 image base prepended.
+        val fullUrl = if (posterPath.startsWith("content://") || posterPath.count { it == '/' } > 1) {
+            posterPath
+        } else {
+            "https://image.tmdb.org/t/p/w342/$posterPath"
+        }
+
+        return try {
+            withTimeoutOrNull(POSTER_TIMEOUT_MS) {
+                // The blocking get() is interrupted when the timeout cancels it.
+                runInterruptible {
+                    // submit(120, 180) asks for a 120 by 180 pixel bitmap rather than the full
+                    // image; the row draws it in a 48 by 68 dp slot.
+                    Glide.with(context.applicationContext)
+                        .asBitmap()
+                        .load(fullUrl)
+                        .submit(120, 180)
+                        .get()
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore loading errors for individual items
+            null
+        }
+    }
+
+    private fun UpNextItem.withPoster(bitmap: Bitmap?) = UpNextItem(
+        seriesId = seriesId,
+        seriesName = seriesName,
+        posterPath = posterPath,
+        nextEpisodeText = nextEpisodeText,
+        progressPercent = progressPercent,
+        posterBitmap = bitmap
+    )
 }
 
 /**
